The camera binding gives typed access to the camera screen's views, but it binds no data at all: executeBindings only clears a dirty flag. As a result, the screen code has to toggle the processing overlay, disable the capture, switch, flash and mode controls, and update the recording duration label by hand, from the right thread, in several places. The binding should carry this screen state. Setting it from any thread should update the views on the next rebind pass, and the layout's own defaults should stay in place until the screen sets a value.

Today the class does three things. It maps the layout's views into a 19-slot array through mapBindings, casts them into the CameraBaseBinding constructor, and tags the root view. The dirty-flag machinery it keeps is empty. mDirtyFlags starts at -1. invalidateAll assigns 0x1 and calls requestRebind, and executeBindings clears the flag to 0 and touches nothing. The header comment says so plainly: no data is bound. The binding therefore schedules rebind passes that have nothing to do.

The gap lies in the camera screen's own state. The layout has a processing_progress_container, placed at slot 16 in sViewsWithIds. It has a video_duration label at slot 4, and capture, switch, flash and the two mode toggles at slots 8, 9, 7, 10 and 11. The overlay has to appear while a photo or video is being processed, and the controls that start another capture or change the camera have to stop responding during that time. The duration label has to follow the recording. None of this goes through the binding today, so whoever drives the screen has to reach for each view separately and remember to do it on the main thread.

I want the binding to own two pieces of state: a processing flag and the duration text. Each gets a setter that is safe from any thread and a getter. executeBindings then applies only what changed. This is exactly what the existing structure, with a lock-guarded long of dirty bits, requestRebind and a single executeBindings pass, was built for. Using it keeps view mutation in one place, on whatever thread the rebind pass runs on, which is probably the main thread.

One alternative the code suggests is to go through setVariable with variable ids. That would need generated variable ids for the layout, and it is not clear that any exist. setVariable also currently returns true for every id, and callers may rely on that. I leave setVariable and onFieldChange as they are. No observable is registered, so the onFieldChange comment stays true. Plain typed setters are also easier for the screen code to call than a variable id with an Object value.

For the bits, 0x1 stays the invalidate-all bit. The mDirtyFlags comment says invalidateAll replaces -1 with 0x1, and I keep that true by naming the value FLAG_INVALIDATE_ALL without changing it. FLAG_PROCESSING takes 0x2 and FLAG_VIDEO_DURATION takes 0x4. Each setter stores its value under the lock and ORs its bit into mDirtyFlags and into a second long, mSetFlags. It then calls requestRebind outside the lock, the way invalidateAll already does.

mSetFlags handles the main edge case, the first pass. The constructor ends with invalidateAll. If a full rebind applied every value blindly, the first pass would force the container to GONE and the duration label to empty text, overwriting whatever visibility and text the layout declares. That would be a visible change for screens that never call the new setters. So when the invalidate-all bit is set, executeBindings widens the dirty set with mSetFlags only. Values the screen has set are reapplied, and values it never touched are left alone.

Here is the first example. Right after construction, mDirtyFlags is 0x1 and mSetFlags is 0. In the first pass, dirtyFlags becomes 0x1 | 0 = 0x1. Neither the 0x2 test nor the 0x4 test passes, so no view changes. That matches the present behaviour, where the pass only clears the flag.

Here is the second example. The screen calls setProcessing(true) and setVideoDurationText with "00:05". mDirtyFlags becomes 0x6 and mSetFlags becomes 0x6. Under the present lines nothing like this exists, and the screen would change the views itself. Under the new lines, the next pass sets the container VISIBLE, calls setEnabled(false) on the five controls, and sets the label to "00:05". If invalidateAll then runs before another setter, it assigns 0x1. The next pass widens that to 0x7 and reapplies both values, so a full rebind never loses state.

This is also why invalidateAll can keep assigning the flag instead of OR-ing it in. A pending value bit that the assignment drops is restored from mSetFlags during the pass. Its comment, which claims 0x1 is the only bit in use, becomes false, so I rewrite it to explain this. The hasPendingBindings comment also becomes incomplete. It now returns true after construction and also after any setter, until the next pass, so I update that wording too. The class header comment that says no data is bound gets replaced with a description of the two bound values.

In executeBindings I take the snapshot of mDirtyFlags, mSetFlags and both values inside the synchronized block, reset mDirtyFlags to 0 there, and touch the views only after releasing the lock. This keeps the existing rule that every access to the long holds the lock, and it avoids calling into view code while holding the binding's monitor. A setter that races with a pass either lands in the snapshot or sets a fresh bit and schedules another pass. Nothing is lost.

For the views, I keep my own private final references, taken from the bindings array in the private constructor. They are assigned before invalidateAll, as its comment requires, so the scheduled pass always finds them. I do not rely on field names in CameraBaseBinding. The indices are the ones the super call already uses: 16 for the container, 4 for the duration label, and 8, 9, 7, 10 and 11 for the controls. The casts match the super call, so a layout mismatch already fails there first. close_camera is deliberately left enabled, so the user can still leave the screen while processing runs.

Other edge cases are simple. Passing null as duration text clears the label, because TextView treats null as empty. Calling setProcessing with the same value again schedules a pass that reapplies the same state, which is harmless. mProcessing defaults to false and the text defaults to null, but neither is applied until its set bit exists. The public constructor, sViewsWithIds, the 19-slot count and the mapper's call, new CameraBinding(bindingComponent, view), are unchanged.

A test should pin down these cases. First, a freshly built binding leaves the container visibility and the label text at their layout values after executePendingBindings. Second, setProcessing(true) followed by a pass shows the container and disables exactly the capture, switch, flash and two mode controls, and setProcessing(false) reverses this. Third, a set duration text survives an invalidateAll. Fourth, hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Finds the camera screen's views with ViewDataBinding.mapBindings and hands them, cast to their
- * types, to CameraBaseBinding. No data is bound: executeBindings only clears the dirty flag. The
- * binding therefore gives typed access to the views and attaches itself to the root view. The
+ * types, to CameraBaseBinding. Besides typed access, the binding carries two pieces of screen
+ * state: whether a capture is being processed, and the recording duration text. Their setters may
+ * be called from any thread; executeBindings applies what changed on the next rebind pass. The
  * constructor ends with invalidateAll, which marks the binding dirty and requests a rebind pass.
+ * A value is only ever applied once it has been set, so the layout's defaults stay until then.
  */
 package app.databinding;
 
@@ -67,6 +69,34 @@
      * constructor returns.
      */
     public long mDirtyFlags = -1;
+
+    /** Dirty bit set by invalidateAll: reapply every value in mSetFlags. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Dirty bit for the processing state set through setProcessing. */
+    private static final long FLAG_PROCESSING = 0x2L;
+
+    /** Dirty bit for the recording duration text set through setVideoDurationText. */
+    private static final long FLAG_VIDEO_DURATION = 0x4L;
+
+    /**
+     * Records which bound values a caller has set at least once. A full rebind reapplies only
+     * these, so a value nobody has set never overwrites what the layout declares.
+     */
+    private long mSetFlags;
+
+    private boolean mProcessing;
+
+    private CharSequence mVideoDurationText;
+
+    /** The processing_progress_container view, shown while mProcessing is true. */
+    private final LinearLayout mProcessingContainer;
+
+    /** The video_duration view, which shows mVideoDurationText. */
+    private final TextView mVideoDuration;
+
+    /** Flash, capture, switch and both mode toggles, disabled while mProcessing is true. */
+    private final View[] mProcessingControls;
 
     public CameraBinding(DataBindingComponent bindingComponent, View root) {
         // Requests 19 slots, indexes 0 to 18, with no included layouts, and hands the filled array
@@ -102,6 +132,15 @@
         // key, where the library looks up the binding that belongs to a view.
         root.setTag(dataBinding, this);
 
+        mProcessingContainer = (LinearLayout) bindings[16];
+        mVideoDuration = (TextView) bindings[4];
+        mProcessingControls = new View[] {
+                (View) bindings[7],
+                (View) bindings[8],
+                (View) bindings[9],
+                (View) bindings[10],
+                (View) bindings[11]};
+
         // Runs after every field is assigned, because it schedules the pass that calls
         // executeBindings.
         invalidateAll();
@@ -110,18 +149,40 @@
 
     @Override
     public final void executeBindings() {
-        // Every access to mDirtyFlags holds this binding's lock. A long that is not volatile is
-        // otherwise not guaranteed to be written atomically.
-        synchronized (this) {
+        long dirtyFlags;
+        long setFlags;
+        boolean processing;
+        CharSequence videoDurationText;
+        // Every access to mDirtyFlags and the bound values holds this binding's lock. A long that
+        // is not volatile is otherwise not guaranteed to be written atomically. The views are
+        // touched only after the lock is released.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            setFlags = this.mSetFlags;
+            processing = this.mProcessing;
+            videoDurationText = this.mVideoDurationText;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // A full rebind reapplies every value a caller has set, and nothing else.
+            dirtyFlags |= setFlags;
+        }
+        if ((dirtyFlags & FLAG_PROCESSING) != 0) {
+            mProcessingContainer.setVisibility(processing ? View.VISIBLE : View.GONE);
+            for (View control : mProcessingControls) {
+                control.setEnabled(!processing);
+            }
+        }
+        if ((dirtyFlags & FLAG_VIDEO_DURATION) != 0) {
+            mVideoDuration.setText(videoDurationText);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from the end of construction until the first executeBindings pass
-            // clears the flag.
+            // Returns true from the end of construction, and after any setter call, until the
+            // next executeBindings pass clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -129,8 +190,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns the flag instead of OR-ing it in; 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1;
+            // Assigns the flag instead of OR-ing it in. A pending value bit that this drops is
+            // restored from mSetFlags when the pass runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -144,4 +206,42 @@
     public final boolean setVariable(int variableId, Object variableValue) {
         return true ;
     }
+
+    /**
+     * Shows the processing overlay and disables the flash, capture, camera switch and mode
+     * controls while true; hides the overlay and enables them again while false. The views
+     * change on the next rebind pass, so this may be called from any thread.
+     */
+    public final void setProcessing(boolean processing) {
+        synchronized (this) {
+            mProcessing = processing;
+            mSetFlags |= FLAG_PROCESSING;
+            mDirtyFlags |= FLAG_PROCESSING;
+        }
+        requestRebind();
+    }
+
+    public final boolean isProcessing() {
+        synchronized (this) {
+            return mProcessing;
+        }
+    }
+
+    /**
+     * Sets the text of the recording duration label on the next rebind pass. Null clears it.
+     */
+    public final void setVideoDurationText(CharSequence videoDurationText) {
+        synchronized (this) {
+            mVideoDurationText = videoDurationText;
+            mSetFlags |= FLAG_VIDEO_DURATION;
+            mDirtyFlags |= FLAG_VIDEO_DURATION;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getVideoDurationText() {
+        synchronized (this) {
+            return mVideoDurationText;
+        }
+    }
 }
